The adapter wrapper promises an optional header and an optional footer, but only the header can be supplied. There is no supported way to attach a footer, such as a "load more" row or a closing note, even though the touch handling already takes a footer into account. Once a header or footer has been shown, it also cannot be taken away again, for example when a detail screen reloads without its summary block. Callers need to set a footer with the same full-width behaviour the header gets, and remove either one when it is no longer wanted.

The wrapper keeps two nullable views, `header` and `footer`, and reserves the view types `TYPE_HEADER` and `TYPE_FOOTER`. `getItemCount` adds one for each non-null view. `getItemViewType` returns `TYPE_FOOTER` for the last position when `footer` is non-null, and `onCreateViewHolder` wraps `this.footer` in a `HeaderFooterViewHolder`. The footer path is fully wired for display, but the only public entry point is `setHeaderView`, so the adapter has nothing that ever assigns `footer`.

The field is package-visible only so that the click listener can read it and skip taps on the last row. A caller outside the package cannot set it at all. A class inside the package could assign it directly, but that would skip the layout-param handling `setHeaderView` does and would not call `notifyDataSetChanged`. That is a real gap, not a style issue: half of the adapter's advertised job cannot be reached.

The second gap is removal. `setHeaderView` is annotated `@NonNull`, so passing null to hide a header is not a sanctioned use. Nothing else clears `header`, so once a header is shown it stays until the whole adapter is replaced. Both screens that use this class today build a `HeaderFooterAdapter` around their own adapter and call `setHeaderView` once. Neither needs removal yet, but a screen that reloads without its header block would have to rebuild the adapter.

I want to add `setFooterView(View)`, mirroring `setHeaderView`, plus `removeHeaderView()` and `removeFooterView()`. The footer setter has to give the view the same treatment the header gets: full width, keep its own height or fall back to wrap-content, and full span on a staggered grid. Copying the layout-param block into a second method would duplicate the only non-trivial logic in the setter. So I move that block into a private helper, `applyFullWidthParams(View)`, and both setters call it before `notifyDataSetChanged()`. `setHeaderView` keeps its exact behaviour: same assignment, same params, same notify. The two existing callers therefore get what they get today.

I considered an alternative: widening `setHeaderView` to accept null and treating null as removal, with the same pattern for the footer. That fights the `@NonNull` contract callers already rely on, and it would send a null view into the layout-param code. Explicit remove methods are clearer, and they let the helper assume a real view.

The remove methods only notify when something actually changes. If `header` is already null, `removeHeaderView` does nothing, so a defensive call from a screen does not rebind the whole list. When a view is removed, the count drops by one and positions shift back, because `getItemViewType` and `onBindViewHolder` both subtract `getHeaderCount()`. A full `notifyDataSetChanged` is the honest signal here. It matches what the setter already does, and I am not adding finer-grained notifications that the rest of the class does not use.

To keep the counting symmetric I add a private `getFooterCount()` next to `getHeaderCount()` and rewrite `getItemCount` as the sum of the header count, the footer count and the wrapped count. This gives the same numbers as the current counter with two increments, just without the local variable. It also gives a single place that expresses "is there a footer" as a number.

The span behaviour on a `GridLayoutManager` already comes from `HeaderSpanSizeLookup`. The class comment says it lets header and footer cover every column, so a footer set through the new method probably spans the full row without further work, though that lookup still has to be checked to confirm it tests `TYPE_FOOTER`. On a `StaggeredGridLayoutManager`, full span has to sit on the view's own params, and the helper already does that for whatever view it is given. The inline comment that says only the header is marked full span becomes false, so I reword it to cover header or footer. I also extend the class comment to say that both views can be set and removed.

Here is one example. The wrapped adapter holds 3 items, a header is set, and then `setFooterView` is called. Today the call does not exist, `getItemCount` returns 4, position 0 is `TYPE_HEADER`, and position 3 maps to wrapped position 2. Afterwards `getItemCount` returns 5, position 4 is `TYPE_FOOTER`, and position 3 still maps to wrapped position 2. That matches the worked example in the `getItemViewType` comment, which now describes a reachable state. If `removeHeaderView` is then called, the count is 4, position 0 maps to wrapped position 0, and position 3 is the footer.

Here is a second example. The wrapped adapter is empty and only a footer is set. The count is 1, and position 0 satisfies `position == getItemCount() - 1`, so it is the footer, which is correct. With both header and footer set on an empty list, the count is 2, position 0 is the header (checked first) and position 1 is the footer.

There is one edge worth noting. Calling `setFooterView` again with a different view replaces the field and notifies. A holder that was already created keeps the old view even when RecyclerView rebinds it, because `onBindViewHolder` does nothing for header or footer rows, but that is the same situation `setHeaderView` already has, so I leave it alone rather than invent view recycling for these two rows.

Tests should pin down several things. `getItemCount` should be header + footer + wrapped in every combination. `getItemViewType` should return `TYPE_FOOTER` only at the last position, and only while a footer is set. Wrapped positions should shift correctly after a header is removed. The remove methods should not notify observers when there is nothing to remove. The footer view should end up with `MATCH_PARENT` width, its own height kept, and full span under a staggered grid.

@@ -2,7 +2,8 @@
  * Wraps another adapter and adds an optional header at position 0 and an optional footer at the
  * last position, shifting wrapped positions by the header count. It listens to the wrapped adapter
  * so its full data changes refresh this adapter too. With a GridLayoutManager it installs a span
- * lookup that lets header and footer cover every column.
+ * lookup that lets header and footer cover every column. Header and footer can each be set with
+ * setHeaderView/setFooterView and taken away again with removeHeaderView/removeFooterView.
  */
 package com.velriro.smswclient.base.adapter;
 
@@ -40,14 +41,7 @@
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        if (header != null) {
-            ++count;
-        }
-        if (footer != null) {
-            ++count;
-        }
-        return count + this.wrappedAdapter.getItemCount();
+        return this.getHeaderCount() + this.getFooterCount() + this.wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -75,24 +69,61 @@
 
     public final void setHeaderView(@NonNull View view) {
         this.header = view;
+        applyFullWidthParams(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the footer shown after the last wrapped item.
+     */
+    public final void setFooterView(@NonNull View view) {
+        this.footer = view;
+        applyFullWidthParams(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header, if any, so wrapped items start at position 0 again.
+     */
+    public final void removeHeaderView() {
+        if (this.header != null) {
+            this.header = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the footer, if any.
+     */
+    public final void removeFooterView() {
+        if (this.footer != null) {
+            this.footer = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFullWidthParams(View view) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // Keeps the view's own height, or WRAP_CONTENT (-2) when it has no layout params, and
         // forces MATCH_PARENT (-1) width.
         int height = view.getLayoutParams() == null ? -2 : view.getLayoutParams().height;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, height);
-            // A staggered grid needs the header marked full span on its own params; grid layouts
-            // get this from HeaderSpanSizeLookup.
+            // A staggered grid needs the header or footer marked full span on its own params; grid
+            // layouts get this from HeaderSpanSizeLookup.
             params.setFullSpan(true);
             view.setLayoutParams(params);
         } else if (layoutManager instanceof GridLayoutManager) {
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
         }
-        notifyDataSetChanged();
     }
 
     private int getHeaderCount() {
         return this.header != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return this.footer != null ? 1 : 0;
     }
 
     private static final class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
